Every success-path test works with exactly one task, named "Name". Nothing checks that the task manager keeps several tasks apart. Lookups by name or id could return the wrong row, an edit could land on a neighbouring task, or a delete could take more than the named task, and the suite would still pass. Deletion is also never confirmed: the delete test stops once the call returns. The good-case tests should cover several tasks living side by side. Each must stay findable and unchanged by work on the others. Main's printed list should show every stored task, not only the one it creates.

The success-path tests all follow one pattern. Each connects a TaskManager, calls resetTest, creates a single task called "Name" with the description "Description", checks it, and resets again. That pattern checks that one task can be created, found, edited and printed. It says nothing about what happens when the store holds more than one row. A store with one row hides a whole class of mistakes. If getTask(name) ignored its argument and returned the first row, every current assertion would still hold, because the first row is the only row. The same is true of getTask by id, of a setDescription or setWorker that wrote to the wrong row, and of a deleteTask that cleared the table instead of one task.

The deletion test shows the gap most clearly. It creates "Name", finds it in the list and through getTask, calls deleteTask("Name"), and resets. It never reads the list again after the deletion. A deleteTask that does nothing at all would pass, as long as it did not throw. So the first thing I want is a check after the delete that the deleted name is gone from the list. With a second task present, I can also check that the other task is still there with the same id. That covers both directions at once: the delete did happen, and it stayed with its target.

I extend the existing delete test rather than writing a second one, because it already has the right shape. I add a second task named "Other" before the list is read, keep every current assertion as it is, and re-read the list after the delete. The new checks are that no entry is named "Name", that an entry named "Other" is still there, and that getTask("Other") returns the row whose id matches what createTask returned for it. The comment there says the delete is not wrapped in assertDoesNotThrow, so a failing delete ends the test before the reset. That stays true. The new checks come after the delete and do not change that.

Next comes a test aimed at lookups. It creates "Name" and "Other" with different descriptions and checks four things. The two ids differ, since each create must insert its own row. The list holds exactly two entries, one under each name. getTask by name returns the row with the matching id for each task. getTask by id returns the matching name and description for each task. Distinct descriptions matter here. If both tasks carried "Description", a lookup by id that returned the wrong row would still show the expected description.

The exact count of two rests on resetTest leaving an empty store. The existing Main test already depends on that. After a reset, Main creates one task and the whole trimmed output must equal "1 Name OPEN Description", so the list printed right after a reset plus one create has exactly one entry. From that I also infer that ids restart at 1 after a reset. I rely on that once more below.

For ids I use assertNotEquals, which needs a new static import. I do not know whether getTaskID returns a primitive or a boxed number. The existing tests already pass its results to assertEquals, and assertNotEquals has the same overloads, so it compiles either way. The new static imports are assertNotEquals and assertFalse. assertFalse is for "the deleted name is no longer in the list".

The third concern is edits. The existing assertEditsAreStored test shows that setDescription and setWorker write through to the database. It creates a task, changes its description, assigns a worker, and reads back "Description2", "worker" and INPROCESS through a fresh getTask. I add a sibling test that does the same to one of two tasks and then reads both back from the database. The edited one must show the new description, the worker and INPROCESS. The untouched one must still be named "Other", still carry "Description", and still be OPEN. That catches an update whose WHERE clause matches on the wrong column or is missing altogether. Before this change, no test would notice that.

I deliberately do not assert anything about the untouched task's worker. Nothing in the suite shows what an unassigned worker reads as, whether null, an empty string or something else. Pinning a value I cannot ground would make the test fragile rather than sharper. Status OPEN is safe because the create test already pins it for a fresh task.

The last concern is Main. The existing Main test runs against an empty store, so it cannot tell "prints the whole list" from "prints the task it just made". I add a test that first creates a task named "First" with description "Description1" through the test's own TaskManager, then runs Main with the usual arguments. Main probably connects separately, but it uses the same database parameters, so it sees the row. Today's Main test expects exactly "1 Name OPEN Description". In this setting, the output should hold two lines: "1 First OPEN Description1" for the task made first, since ids restart at 1 after a reset, and "2 Name OPEN Description" for the one Main adds.

I check those two lines by membership, not by order. Split the trimmed output on line breaks, expect exactly two entries, and assert that each expected line is among them. The existing test shows the format of one line, id, name, status and description separated by single spaces. It does not show the order the list comes back in. Sorting by id is likely, but asserting order would rest on a guess. Splitting on \R also keeps the test independent of the platform's line separator, which a plain "\n" would not. I keep the description free of spaces so the line stays unambiguous to read. The format would tolerate spaces, but nothing is gained by them.

Capturing System.out uses the same try/finally as the existing Main test, so standard output is restored even if Main throws. The new test also resets at both ends like every other test. Several tests now use "Other" as well as "Name", and the shared database would otherwise let a leftover "Other" turn a later create into TaskAlreadyExistsException.

I considered one more option: pulling the repeated connection setup into a helper or into setup(). It would shorten every test, but it changes nothing about what is covered. It would also touch the first test, which builds the manager inside assertDoesNotThrow on purpose, so that a connection failure reads as an assertion failure. That is a separate cleanup, so I leave the existing construction alone and copy the same one-line pattern into the new tests.

The class comment at the top says each test creates a task named "Name" and that the fixed name is why the reset runs at both ends. Once tests create "Other" and "First" as well, that description is incomplete. I reword it to say that some tests add tasks under other names to check that tasks stay apart, and that the double reset keeps any leftover task, not only "Name", from breaking a later create. No existing assertion is removed or loosened. The delete test only gains checks, and the new tests sit next to the ones they extend.

@@ -1,9 +1,10 @@
 /*
  * Exercises the successful paths of TaskManager and Task against the configured database. Each
- * test connects, calls resetTest to start from a known state, creates a task named "Name", checks
- * it through getters, the task list and both lookups, then resets again. Because all tests share
- * one database and one fixed name, the reset at both ends keeps a leftover "Name" from turning a
- * create into TaskAlreadyExistsException.
+ * test connects, calls resetTest to start from a known state, creates a task named "Name" (some
+ * tests add further tasks under other names to check that tasks stay apart), checks them through
+ * getters, the task list and both lookups, then resets again. Because all tests share one database
+ * and the same fixed names, the reset at both ends keeps a leftover task from turning a create
+ * into TaskAlreadyExistsException.
  */
 package project;
 
@@ -22,6 +23,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,7 +86,10 @@
         String description = "Description";
         // Equal to name, so the task found in the list and later deleted is the one just created.
         String deletingTask = "Name";
-        Task task = taskManager.createTask(name, description);
+        // A second task under another name must survive the deletion of the first.
+        String keptTask = "Other";
+        Task task = taskManager.createTask(name, description);
+        Task otherTask = taskManager.createTask(keptTask, description);
         List<Task> tasklist = taskManager.getTaskList();
         assertNotNull(tasklist);
         // The list read back from the store must contain the new task by name.
@@ -97,6 +103,14 @@
         // Not wrapped in assertDoesNotThrow, so a failing delete ends the test as an error before
         // the reset runs.
         taskManager.deleteTask(deletingTask);
+        // Read the list again after the deletion: only the deleted task may be gone.
+        List<Task> remaining = taskManager.getTaskList();
+        assertNotNull(remaining);
+        assertFalse(remaining.stream().anyMatch(t -> t.getName().equals(deletingTask)));
+        assertTrue(remaining.stream().anyMatch(t -> t.getName().equals(keptTask)));
+        Task keptDbTask = taskManager.getTask(keptTask);
+        assertNotNull(keptDbTask);
+        assertEquals(otherTask.getTaskID(), keptDbTask.getTaskID());
         assertDoesNotThrow(() -> taskManager.resetTest());
     }
 
@@ -126,6 +140,40 @@
     }
 
     @Test
+    @DisplayName("Several Tasks are kept apart")
+    public void assertSeveralTasksAreKeptApart() {
+        taskManager = new TaskManager(user, password, db, host, port);
+        assertDoesNotThrow(() -> taskManager.resetTest());
+        Task first = taskManager.createTask("Name", "Description");
+        Task second = taskManager.createTask("Other", "Other description");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each create inserts its own row, so the ids must differ.
+        assertNotEquals(first.getTaskID(), second.getTaskID());
+        List<Task> taskList = taskManager.getTaskList();
+        assertNotNull(taskList);
+        assertEquals(2, taskList.size());
+        assertTrue(taskList.stream().anyMatch(t -> t.getName().equals("Name")));
+        assertTrue(taskList.stream().anyMatch(t -> t.getName().equals("Other")));
+        // Both lookups must return the row of the task asked for, not the other one.
+        Task firstByName = taskManager.getTask("Name");
+        Task secondByName = taskManager.getTask("Other");
+        assertNotNull(firstByName);
+        assertNotNull(secondByName);
+        assertEquals(first.getTaskID(), firstByName.getTaskID());
+        assertEquals(second.getTaskID(), secondByName.getTaskID());
+        Task firstById = taskManager.getTask(first.getTaskID());
+        Task secondById = taskManager.getTask(second.getTaskID());
+        assertNotNull(firstById);
+        assertNotNull(secondById);
+        assertEquals("Name", firstById.getName());
+        assertEquals("Description", firstById.getDescription());
+        assertEquals("Other", secondById.getName());
+        assertEquals("Other description", secondById.getDescription());
+        assertDoesNotThrow(() -> taskManager.resetTest());
+    }
+
+    @Test
     @DisplayName("Edit Task")
     public void assertEditATask() {
         taskManager = new TaskManager(user, password, db, host, port);
@@ -182,6 +230,27 @@
     }
 
     @Test
+    @DisplayName("Edits of one Task leave the other Tasks unchanged")
+    public void assertEditsStayWithTheirTask() {
+        taskManager = new TaskManager(user, password, db, host, port);
+        assertDoesNotThrow(() -> taskManager.resetTest());
+        Task edited = taskManager.createTask("Name", "Description");
+        Task untouched = taskManager.createTask("Other", "Description");
+        edited.setDescription("Description2");
+        edited.setWorker("worker");
+        // Both are read back from the database, so a write that hit the wrong row shows up here.
+        Task dbEdited = taskManager.getTask(edited.getTaskID());
+        assertEquals("Description2", dbEdited.getDescription());
+        assertEquals("worker", dbEdited.getWorker());
+        assertEquals(TaskStatus.INPROCESS, dbEdited.getStatus());
+        Task dbUntouched = taskManager.getTask(untouched.getTaskID());
+        assertEquals("Other", dbUntouched.getName());
+        assertEquals("Description", dbUntouched.getDescription());
+        assertEquals(TaskStatus.OPEN, dbUntouched.getStatus());
+        assertDoesNotThrow(() -> taskManager.resetTest());
+    }
+
+    @Test
     @DisplayName("Main creates a Task and prints the list")
     public void assertMainPrintsTasks() {
         taskManager = new TaskManager(user, password, db, host, port);
@@ -197,4 +266,27 @@
         assertEquals("1 Name OPEN Description", printed.toString().trim());
         assertDoesNotThrow(() -> taskManager.resetTest());
     }
+
+    @Test
+    @DisplayName("Main prints every Task in the list")
+    public void assertMainPrintsAllTasks() {
+        taskManager = new TaskManager(user, password, db, host, port);
+        assertDoesNotThrow(() -> taskManager.resetTest());
+        // Created before Main runs, so the printed list must hold this task as well as Main's own.
+        taskManager.createTask("First", "Description1");
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            Main.main(new String[]{user, password, db, host, port, "Name", "Description"});
+        } finally {
+            System.setOut(out);
+        }
+        // Checked by membership, so the test does not depend on the order of the list.
+        List<String> lines = List.of(printed.toString().trim().split("\\R"));
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("1 First OPEN Description1"));
+        assertTrue(lines.contains("2 Name OPEN Description"));
+        assertDoesNotThrow(() -> taskManager.resetTest());
+    }
 }
